Tapping Save twice quickly on the new-guest form can send two identical save requests and register the same guest twice on the reservation. While a save is running, further taps should be ignored, and Save should work again once the request has finished.

When Save is tapped, the handler reads and trims the fields and checks both names. If they are filled, it shows the progress indicator and calls convidadoApi.adicionarSalvarConvidado. Nothing stops a second tap from going through the same path before the first request answers. The only protection is the indicator. Its non-cancelable setting stops the user from dismissing it, but it does not promise that touches on the button are blocked, and that depends on how ProgressBarUtil draws it. Android also queues a tap's click on release. Two fast taps can therefore both reach onClick before anything on screen changes.

Take two quick taps with "Ana" and "Silva" filled in. Today both pass validation and each builds a Convidado, so the API is called twice and the reservation probably ends up with two guests named Ana Silva. After the fix, the first tap disables the button before showing the indicator. The second onClick sees the button is disabled and returns at once, so only one request goes out.

I use the button's own enabled state as the guard instead of a separate boolean field. It is the natural state to flip, it gives the user visible feedback, and the explicit isEnabled() check at the top of onClick also covers clicks that were queued before the button was disabled. Turning the button off only after validation passes is deliberate. A tap with an empty first name sets the field error and leaves Save usable, so the user can correct the field and try again.

The button is enabled again in postRequest, next to the dismissal of the progress indicator. postRequest probably runs on both success and failure, since it is the hook that hides the indicator shown before the call. After a failed save the user can therefore retry. After a successful one, finish() has already been requested, so re-enabling the button does no harm. A Robolectric test should click Save twice with valid names and check that only one request is issued. It should also check that the button is enabled again after postRequest, and that it stays enabled after a validation failure.

@@ -73,6 +73,11 @@
         cadastroConvidadoBotaoSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save already in progress ignores further taps, so the same guest is not
+                // posted twice.
+                if (!cadastroConvidadoBotaoSalvar.isEnabled()) {
+                    return;
+                }
                 Util.esconderTeclado(ActivityCadastroConvidado.this);
 
                 String nome = convidadoNome.getText().toString().trim();
@@ -99,6 +104,7 @@
                 }
 
                 if(!cancel){
+                    cadastroConvidadoBotaoSalvar.setEnabled(false);
                     progressBarUtil.show();
                     // Values are passed trimmed, so an empty optional field goes as an empty
                     // string. The last argument is left null.
@@ -116,8 +122,10 @@
 
                         @Override
                         public void postRequest() {
-                            // Hides the progress indicator that was shown before the request.
+                            // Hides the progress indicator that was shown before the request and
+                            // lets the user save again, for example after a failed request.
                             progressBarUtil.dismiss();
+                            cadastroConvidadoBotaoSalvar.setEnabled(true);
                         }
                     });
                 }
